The leakage sensor rename screen always takes its scaffold colors from the app's color scheme composition local. A preview, a test or a screen embedded in a differently themed host cannot hand the scaffold its own theme colors without providing the whole composition local around it. It should be possible to supply theme colors directly when building this content. When none are supplied, everything must behave exactly as it does today, and existing callers must keep working unchanged.

Today the content object captures three things: the navigator, the actions and the view state. In `invoke`, when the composer decides to execute, it builds the top bar and field lambdas and calls `ComposeJavaInterop.scaffold`. The container color argument of that call is always `((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).colorScheme()`. So the only way to change the scaffold colors is to change what the composition local holds at this point in the tree. For a preview or an isolated test of this one screen, that means wrapping it in a provider just to set one color.

I want an optional `ThemeColors3` captured next to the other three objects. When it is present, it takes the place of the composition local; when it is null, the local is read as before. I keep the existing three-argument constructor, with the navigator-first parameter order its comment describes, and have it delegate to a new four-argument constructor with a null override. Any code that builds the content today therefore compiles and behaves the same. I use a new constructor rather than a mutable field because the other captured values are final and set only at construction.

I considered overriding only the color value passed to the scaffold rather than the whole theme object. I rejected it because the exact type returned by `colorScheme()` is not something this class names, and an override of the theme object reuses the same `colorScheme()` call the code already makes. I also leave the scaffold's argument list alone. The container color is already passed explicitly, so substituting where it comes from does not touch the trailing flags `805306416` and `445`. Supplying a content color or insets instead would mean reworking those masks.

The local is now read only when there is no override, so the `consume` call becomes conditional. Reading a composition local conditionally is fine in Compose, because it does not open a group of its own. A change in the local no longer affects a screen that was given explicit colors, and that is the intent. The skip path through `shouldExecute` and `skipToGroupEnd` is unchanged.

Two examples. With `new LeakageSensorChangeContent(navigator, actions, viewState)`, the override is null. The scaffold gets the `colorScheme()` of whatever `AppThemeKt.colorSchemeLocal` provides, which is identical to the current output. With the four-argument constructor and a non-null `ThemeColors3 t`, the scaffold gets `t.colorScheme()`, and the composition local is not consumed at all. Today that second case has no equivalent short of a provider.

Comments need mending. The file header says the colors come from the composition local and that the captured objects are never read here. Now the colors come from the override when one is given, and the override is null-checked, so the header should describe only the three screen objects as merely passed on. A test should pin down both branches. With a null override, the scaffold color equals the local's `colorScheme()`. With a non-null override, it equals the override's `colorScheme()` even when the local provides something different.

@@ -1,8 +1,9 @@
 /*
  * Compose body that lays out a scaffold: its top bar is a ChangeNameTopBarContent built from the
  * navigator, actions and view state, its content a ChangeNameFieldContent built from the view
- * state and actions, and its colors come from the color scheme composition local. The three
- * captured objects are only passed on, never read here.
+ * state and actions, and its colors come from the theme override when one is given, otherwise
+ * from the color scheme composition local. The three captured screen objects are only passed
+ * on, never read here.
  */
 package unnamed;
 
@@ -17,15 +18,26 @@
 public final class LeakageSensorChangeContent implements Function2 {
     public final LeakageSensorChangeName.ChangeNameActions $actions;
     public final ViewCallbacks $navigator;
+    public final ThemeColors3 $themeOverride;
     public final LeakageSensorChangeName.ViewState $viewState;
 
     /**
-     * The navigator comes first here, unlike the field order.
+     * The navigator comes first here, unlike the field order. No theme override is used, so the
+     * colors come from the color scheme composition local.
      */
     public LeakageSensorChangeContent(ViewCallbacks viewCallbacks, LeakageSensorChangeName.ChangeNameActions changeNameActions, LeakageSensorChangeName.ViewState viewState) {
+        this(viewCallbacks, changeNameActions, viewState, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the given theme colors, when not null, are used for
+     * the scaffold instead of the color scheme composition local.
+     */
+    public LeakageSensorChangeContent(ViewCallbacks viewCallbacks, LeakageSensorChangeName.ChangeNameActions changeNameActions, LeakageSensorChangeName.ViewState viewState, ThemeColors3 themeOverride) {
         this.$actions = changeNameActions;
         this.$viewState = viewState;
         this.$navigator = viewCallbacks;
+        this.$themeOverride = themeOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,9 +49,12 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             ChangeNameTopBarContent changeNameTopBarContent = new ChangeNameTopBarContent(this.$navigator, this.$actions, this.$viewState);
             LeakageSensorChangeName.ChangeNameActions changeNameActions = this.$actions;
+            // An explicit theme override wins over the composition local, so the local is only
+            // read when no override was given.
+            ThemeColors3 themeColors = this.$themeOverride != null ? this.$themeOverride : (ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal);
             // Both lambdas go through rememberComposableLambda with this composer, so they are
             // kept across recompositions instead of recreated.
-            ComposeJavaInterop.scaffold(null, ComposableLambdaKt.rememberComposableLambda(-1617030425, true, changeNameTopBarContent, composer, 54), null, null, null, 0, ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).colorScheme(), 0L, null, ComposableLambdaKt.rememberComposableLambda(-1096093188, true, new ChangeNameFieldContent(this.$viewState, changeNameActions), composer, 54), composer, 805306416, 445);
+            ComposeJavaInterop.scaffold(null, ComposableLambdaKt.rememberComposableLambda(-1617030425, true, changeNameTopBarContent, composer, 54), null, null, null, 0, themeColors.colorScheme(), 0L, null, ComposableLambdaKt.rememberComposableLambda(-1096093188, true, new ChangeNameFieldContent(this.$viewState, changeNameActions), composer, 54), composer, 805306416, 445);
         } else {
             composer.skipToGroupEnd();
         }
